Let callers pick a candlestick subscription by its interval in minutes. The minute feeds in VASubscribeIds exist only as separate objects, and the interval appears in nothing but their names and comments. Code that holds an interval as a number, such as a chart's interval selector, therefore has to keep its own mapping to the objects, and that mapping can drift from the feeds that exist. Callers should be able to get the feed for an interval, read a feed's interval, and see which intervals are available. An unsupported interval must give no feed, never a nearby one. Existing subscriptions must behave as before.

The only thing VASubscribeIds takes in its constructor today is funcCodeList, and that property is private. VA_MINUTE_1, VA_MINUTE_3, VA_MINUTE_15, VA_MINUTE_30 and VA_MINUTE_60 each pass one function code and nothing else. The number of minutes is therefore visible to a person reading the object name or the comment above it, but no code can ask for it.

That matters when the interval is a runtime value. A chart that lets the user choose between intervals probably holds an Int, and it has to turn that Int into one of these objects before it can subscribe. The only way to do that now is a hand-written branch in the calling code. The opposite direction, from a subscription to the interval it delivers, needs a second branch. Every such branch must be revisited whenever a minute feed is added here, and the compiler does not point out the ones that were forgotten.

The interval is a fact about the feed, so I want it stored where the feed is declared. I give the constructor a second parameter, kLineMinutes, of type Int? with a default of null. The five minute objects pass 1, 3, 15, 30 and 60. Any object that passes only its code list still compiles and reports null, which is the honest answer for a feed without a fixed interval. I prefer null to 0 here, because 0 looks like a real number and a caller could multiply it or display it by mistake.

I considered deriving the number from the object name or from the function code. Parsing a class name is fragile, because a renamed or shrunk class would silently change the result. The numeric value of a function code belongs to the push protocol, and nothing says that it equals the interval. A nested sealed class for candlestick feeds would also work, but it adds a type level for a single Int, and it changes the direct supertype of five objects for little gain. An explicit constructor argument is the plainest form.

For the lookup I add a companion object with ofKLineMinutes, which compares the requested number with kLineMinutes across the minute feeds. Next to it, supportedKLineMinutes lists the available intervals, so that a selector can build its choices from the same source instead of repeating the numbers. Both read one private list, kLineFeeds, and so they cannot disagree with each other. A new minute feed will still have to be entered in that list by hand, but that is one place in the same file as the declaration.

Initialisation order needs care. Each object extends VASubscribeIds, so loading VA_MINUTE_1 first initialises VASubscribeIds, and with it the companion. If the companion built its list eagerly, it would read VA_MINUTE_1 while that object is still being created, and the list would hold a null in a position whose type says non-null. The failure would also depend on which object the program touches first, which makes it unpleasant to track down. Building the list with by lazy avoids this, because nothing refers to the objects until someone calls a lookup.

Take 15 as an example. Today VA_MINUTE_15 is built from listOf(VaPushPacket.VaFuncCode.MINUTE15) alone, so a caller with the number 15 has nothing to compare it with. Afterwards ofKLineMinutes(15) returns VA_MINUTE_15 itself, and VA_MINUTE_15.kLineMinutes is 15. For 5 there is no minute feed, so ofKLineMinutes(5) returns null. The same holds for 0 and for negative numbers, because none of them equals a declared interval.

I do not want to fall back to the nearest interval. A chart that asks for 5-minute candles and silently receives 3-minute ones would draw wrong data under the right label. Throwing an exception is not a good fit either, since an unsupported interval is an ordinary outcome when the value comes from a saved preference or a selector. A nullable return type makes Kotlin callers decide what to do.

Existing callers should notice nothing. The market and watch list code calls toFuncIds() to fill its subscribe and unsubscribe requests, and the netty handlers use the same string as a key in subsPacketList. The code lists passed by the five objects stay exactly as they are, so the new argument does not affect what goes into those requests. The lookup returns the existing singletons and creates no instances, so an id registered through VA_MINUTE_15 also matches a feed obtained by asking for 15.

A test should pin down that every value in supportedKLineMinutes resolves to a feed whose kLineMinutes is that same value, and that the list is 1, 3, 15, 30, 60 in that order. It should check that 5 gives null, and that a feed without an interval, such as VA_RANKING_CHG_UP, reports null. The initialisation hazard deserves its own case: in a fresh process, touch VA_MINUTE_1 before anything else, then look up 1 and expect that same object.

@@ -7,7 +7,13 @@
 
 import com.elmeto.nettylib.business.proto.VaPushPacket
 
-sealed class VASubscribeIds(private val funcCodeList: List<VaPushPacket.VaFuncCode>) {
+sealed class VASubscribeIds(
+    private val funcCodeList: List<VaPushPacket.VaFuncCode>,
+    /**
+     * Candlestick interval in minutes, or null for a feed that has no fixed interval.
+     */
+    val kLineMinutes: Int? = null
+) {
     /**
      * Taken from hashCode(), which nothing here overrides. It therefore stays fixed for each
      * object while the process runs, but it may differ from one run to the next.
@@ -72,27 +78,27 @@
     /**
      * 1分K线
      */
-    object VA_MINUTE_1 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE1))
+    object VA_MINUTE_1 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE1), 1)
 
     /**
      * 3分K线
      */
-    object VA_MINUTE_3 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE3))
+    object VA_MINUTE_3 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE3), 3)
 
     /**
      * 15分K线
      */
-    object VA_MINUTE_15 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE15))
+    object VA_MINUTE_15 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE15), 15)
 
     /**
      * 30分K线
      */
-    object VA_MINUTE_30 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE30))
+    object VA_MINUTE_30 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE30), 30)
 
     /**
      * 60分K线
      */
-    object VA_MINUTE_60 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE60))
+    object VA_MINUTE_60 : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.MINUTE60), 60)
 
     /**
      * 自選股訂閱
@@ -109,4 +115,36 @@
     object VA_RANKING_CHG_DOWN: VASubscribeIds(listOf(VaPushPacket.VaFuncCode.RANKING_CHG_DOWN))
     //從市價低至高 Ranking table
     object VA_RANKING_CHG_UP : VASubscribeIds(listOf(VaPushPacket.VaFuncCode.RANKING_CHG_UP))
+
+    companion object {
+        /**
+         * The feeds with a fixed candlestick interval, shortest first. The list must stay lazy:
+         * loading any of these objects initialises this class first, so an eager list would hold
+         * null in place of the object that is still being created.
+         */
+        private val kLineFeeds: List<VASubscribeIds> by lazy {
+            listOf(
+                VA_MINUTE_1,
+                VA_MINUTE_3,
+                VA_MINUTE_15,
+                VA_MINUTE_30,
+                VA_MINUTE_60
+            )
+        }
+
+        /**
+         * The intervals in minutes for which [ofKLineMinutes] finds a feed, shortest first.
+         */
+        val supportedKLineMinutes: List<Int>
+            get() = kLineFeeds.mapNotNull { it.kLineMinutes }
+
+        /**
+         * Returns the feed whose candlestick interval is exactly [minutes], or null if there is
+         * none. A nearby interval is never used instead, because its candles would be wrong for
+         * the requested one.
+         */
+        fun ofKLineMinutes(minutes: Int): VASubscribeIds? {
+            return kLineFeeds.firstOrNull { it.kLineMinutes == minutes }
+        }
+    }
 }
